A message's parsed click-response parameters are only trustworthy right after `handleBeanData()` runs. After the raw JSON is set again, after a copy, or after the message is passed through a `Parcel`, the parsed object is stale or missing, so click handling may act on old data or nothing. Malformed JSON from the server also makes `handleBeanData()` throw, and the month label is then never formatted. The parsed parameters should always match the raw JSON, however the message was built. Bad JSON should leave them empty instead of crashing. Callers also need a simple way to ask whether usable parameters exist.

Today `MessageInfo` holds the click-response parameters twice. `responseParams` is the raw JSON string, and `responseParamsBean` is the `ResponseParams` object parsed from it. The only place that parses is `handleBeanData()`, which calls `JSON.parseObject` when the string is not empty and then calls `formatMonth()`. Every other path that sets or moves the raw string leaves the bean alone, so the two drift apart.

There are several concrete gaps. `setResponseParams` only assigns the string. If a message was prepared with JSON A, then gets JSON B through the setter, `getResponseParamsBean()` still returns the object built from A. `copyMessageInfo` copies `responseParams` but not the bean, so the copy's bean stays null. The `Parcel` constructor reads `responseParams` but never rebuilds the bean, which is never written to the parcel in the first place. A message handed to another component through an intent therefore arrives with a null bean, even though its raw JSON is intact. `setResponseParamsBean` changes the object without touching the string. Since only the string survives parceling and copying, an object set that way is lost on the next round trip.

The malformed-JSON case is worse. `JSON.parseObject` throws a fastjson `JSONException` on a syntax error or type mismatch, probably including a half-written or truncated payload. In `handleBeanData()` that exception escapes before `formatMonth()` runs. Take `responseParams = "{"`: today the call throws, `month` stays null, and whatever list builds from these messages probably fails as well. One bad server payload should not break the whole message.

I want a single rule: the bean always mirrors the raw string. To get that, I put the parsing in one private method, `parseResponseParams()`. It sets the bean to null when the string is empty, parses it otherwise, and falls back to null if fastjson throws `JSONException`. `handleBeanData()` calls it and then `formatMonth()`, so the month is formatted even when the JSON is bad. `setResponseParams` calls it right after assigning, and so does the `Parcel` constructor after reading all its fields. `copyMessageInfo` takes the source's bean along with the string. For the reverse direction, `setResponseParamsBean` writes the object back into `responseParams` with `JSON.toJSONString`, or sets the string to null when given null. A bean set by hand then survives copying and parceling through the string.

One alternative the code suggests is to parse lazily inside `getResponseParamsBean()` and keep a dirty flag. I prefer eager parsing. It keeps the getter a plain field read, the same as every other getter here. It avoids an extra flag that copying and parceling would also have to carry. And parse failures happen at a predictable point instead of whenever the getter is first called. Another option is to write the bean into the parcel. But the parcel layout is shared between whatever writes and reads it, probably across components. Changing what `writeToParcel` emits is a wire-format change I want to avoid. Rebuilding from the already-parceled string gives the same result with the layout untouched.

For callers who only want to know whether a click can be handled with parameters, I add a public `hasResponseParams()`. It returns true when the bean is non-null. That reads better than a null check at every call site, and it also treats malformed JSON as "no parameters".

Some edge cases. With an empty or null string, the bean now becomes null on every parse path. Before, `handleBeanData()` left an existing bean untouched in that case. That fits the mirror rule, because an empty string now means no parameters. `copyMessageInfo` shares the source's bean reference instead of parsing a fresh one. This keeps a bean that was set by hand, and any later `setResponseParams` on the copy reparses and detaches it anyway. `setResponseParamsBean(null)` now also clears the string, so the next parcel or copy agrees that there are no parameters.

The behaviour a caller will notice is this. `setResponseParams` now updates `getResponseParamsBean()`. `setResponseParamsBean` now updates `getResponseParams()`. A message unparceled or copied now has its bean filled in. `handleBeanData()` no longer throws on malformed JSON and leaves the bean null instead. Nothing changes in `writeToParcel`, in the order of the parcel fields, or in `formatMonth()`.

Here is a before-and-after. With `responseParams` set to a valid object string and the message parceled and read back, the current code gives a null bean on the receiving side. The new code gives a bean equal to what `JSON.parseObject` produces from that same string. With `"{"`, the current `handleBeanData()` throws and `month` is null. The new code leaves the bean null, makes `hasResponseParams()` return false, and formats `month` from `sendTime`.

Parsing in the setter has a cost. A bulk load that sets `responseParams` and then calls `handleBeanData()` parses twice. Payloads are small and messages are few, so I accept that. Keeping `handleBeanData()` parsing again is deliberate: it stays a reliable way to rebuild the bean from the string if a caller has changed the bean object in place.

The import for `JSONException` comes from the fastjson package the file already uses for `JSON`, so no new dependency is needed. The field comment on `responseParamsBean`, saying it is parsed from `responseParams`, becomes more accurate, not less, so it stays as it is.

A test should pin down these things. A parcel round trip restores a non-null bean for valid JSON. `setResponseParams` replaces an earlier bean. `setResponseParamsBean` writes JSON that parses back to equal field values. A malformed string leaves the bean null, makes `hasResponseParams()` false, and still gives a non-null `month` after `handleBeanData()`.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +52,7 @@
         this.notifyType = messageInfo.getNotifyType();
         this.responseType = messageInfo.getResponseType();
         this.responseParams = messageInfo.getResponseParams();
+        this.responseParamsBean = messageInfo.getResponseParamsBean();
         this.mHasHandle = messageInfo.hasHandle();
         this.userId = messageInfo.getUserId();
         this.pushType = messageInfo.getPushType();
@@ -125,6 +127,14 @@
         return this.responseParamsBean;
     }
 
+    /**
+     * 是否有可用的点击消息响应参数。
+     * responseParams 为空或不是合法 JSON 时返回 false。
+     */
+    public boolean hasResponseParams() {
+        return this.responseParamsBean != null;
+    }
+
     public int getResponseType() {
         return this.responseType;
     }
@@ -217,12 +227,25 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * 设置响应参数 JSON，并同步解析 responseParamsBean。
+     */
     public void setResponseParams(String responseParams) {
         this.responseParams = responseParams;
-    }
-
+        parseResponseParams();
+    }
+
+    /**
+     * 设置响应参数对象，并同步回写 responseParams（JSON），
+     * 以便复制或序列化到 Parcel 后仍能还原。
+     */
     public void setResponseParamsBean(ResponseParams responseParamsBean) {
         this.responseParamsBean = responseParamsBean;
+        if (responseParamsBean == null) {
+            this.responseParams = null;
+        } else {
+            this.responseParams = JSON.toJSONString(responseParamsBean);
+        }
     }
 
     public void setResponseType(int responseType) {
@@ -250,10 +273,24 @@
     }
 
     public void handleBeanData() {
-        if (!TextUtils.isEmpty(this.responseParams)) {
+        parseResponseParams();
+        formatMonth();
+    }
+
+    /**
+     * 由 responseParams 重新解析 responseParamsBean。
+     * responseParams 为空或不是合法 JSON 时，responseParamsBean 置为 null。
+     */
+    private void parseResponseParams() {
+        if (TextUtils.isEmpty(this.responseParams)) {
+            this.responseParamsBean = null;
+            return;
+        }
+        try {
             this.responseParamsBean = JSON.parseObject(this.responseParams, ResponseParams.class);
-        }
-        formatMonth();
+        } catch (JSONException e) {
+            this.responseParamsBean = null;
+        }
     }
 
     @Override
@@ -305,6 +342,7 @@
         this.passThrough = parcel.readInt();
         this.clientStat = parcel.readInt();
         this.redirectUrl = parcel.readString();
+        parseResponseParams();
     }
 
     @Override
